The 1×1 dummy image that fills the terrain and SAT bindings (3 and 4) of every new descriptor set is only moved into the shader-read layout and never given any contents. Anything a dispatch samples through those bindings before real images are bound therefore reads undefined data, which may differ between drivers and runs. The dummy should hold a defined value: zero by default, so existing construction keeps working unchanged. Callers should also be able to choose the value when a neutral reading for their data is something other than zero.

At present the constructor finishes by calling `createDummyTerrain()`. That method creates an R32_SFLOAT image whose usage is only `VK_IMAGE_USAGE_SAMPLED_BIT`, binds device-local memory to it, and calls `transitionDummyToShaderRead`. That helper records one image barrier from UNDEFINED to SHADER_READ_ONLY_OPTIMAL and submits it. Its own comment says that moving from UNDEFINED discards the contents and that no texel data is uploaded. The image is valid to sample, but the value it returns is whatever the freshly allocated memory happens to hold.

This matters because `allocateSet` writes that dummy view and sampler into both image bindings. A set is then fully usable by `mesh` before `updateTerrainBinding` or `updateSatBinding` runs. The renderer probably rebinds both images soon after allocating, but any dispatch that runs while a binding still points at the dummy samples garbage. A terrain or SAT lookup of garbage can push faces in or out, and nothing in the current lines prevents that window.

The fix is to clear the dummy image with `vkCmdClearColorImage` inside the one-time setup submit that already exists. Clearing needs the image to be a transfer destination. The usage becomes `SAMPLED | TRANSFER_DST`, and the setup records two barriers instead of one. The first goes from UNDEFINED to TRANSFER_DST_OPTIMAL, from TOP_OF_PIPE with no source access to TRANSFER with TRANSFER_WRITE. Then comes the clear. The second goes from TRANSFER_DST_OPTIMAL to SHADER_READ_ONLY_OPTIMAL, from TRANSFER/TRANSFER_WRITE to COMPUTE_SHADER/SHADER_READ. The end, reset-fence, submit and wait that follow stay exactly as they are, so the setup is still a single blocking submit on the shared command buffer and fence.

I considered uploading one float through a host-visible staging buffer and `vkCmdCopyBufferToImage`. That needs a second buffer, its memory, a map and a free, all for four bytes. The clear command takes the value directly from a `VkClearColorValue` and needs no extra resources, so it is clearly the smaller route. Making the image linear and host-visible is worse still: `memoryType` is asked for DEVICE_LOCAL, and linear tiling for a sampled image is not guaranteed.

For the option itself I add a third constructor parameter, a float written into `float32[0]` of the clear colour. The existing two-argument constructor delegates to the new one with `0f`. The renderer builds its dispatcher with `new VkCloudDispatch(mesher, 4)`, so that call keeps compiling and now gets a defined zero instead of undefined contents. The only difference a caller could observe is that reads of the dummy become deterministic. The value is passed down to `createDummyTerrain` and on to the renderamed setup helper. It is not stored as a field, because it is used once at construction. The helper becomes `clearDummyToShaderRead`; the name `transitionDummyToShaderRead` would no longer describe what it does, and both methods are private, so no caller is affected.

Comments have to follow. The note over the image create info says "sampled only", which becomes false. The note over the setup call says the image is only moved to the shader-read layout, and it now also gets cleared. The comment before `createDummyTerrain` in the constructor talks about the layout transition being recorded with `cmd` and `fence`, and that now covers the clear as well. The barrier comment about UNDEFINED discarding contents stays true, but it now has to say that the clear is what makes the contents defined.

Two new imports are needed, `VkClearColorValue` and `VkImageSubresourceRange`. I use the `VkImageSubresourceRange.Buffer` form, calloc'd with one element on the stack, because the command takes a range array. It is filled through the buffer's setters, the same way `VkDescriptorImageInfo.calloc(1, stack).sampler(...)` is used elsewhere in the file.

Here are example values. With the present lines, `new VkCloudDispatch(mesher, 4)` followed by a dispatch that samples binding 3 before any rebind reads an unspecified red channel; on one driver it may be 0.0 and on another arbitrary bits. With the new lines, the same construction samples 0.0 in red. A sampler read of an R32_SFLOAT texel then comes back as (0.0, 0.0, 0.0, 1.0). With `new VkCloudDispatch(mesher, 4, 1.0f)` the red channel reads 1.0 everywhere, and clamp-to-edge with nearest filtering keeps it 1.0 for every coordinate.

On edge cases, any float works as the clear value, including negatives or NaN. What a NaN then means to the shader is the caller's business, not this class's. Adding TRANSFER_DST to the usage may change what `vkGetImageMemoryRequirements` reports. The allocation already uses `req.size()` and `req.memoryTypeBits()` directly, so it adapts. R32_SFLOAT with optimal tiling supports transfer destination on practically every implementation. If one did not, vkCreateImage would fail through the existing check path rather than silently.

A test should construct the dispatcher with a distinctive value such as 0.5f. It should allocate a set without rebinding images and run a shader, or a readback of the image, that confirms the sampled red channel is exactly 0.5. It should also check that the two-argument constructor gives exactly 0.0. It should confirm that a following `mesh` call still succeeds with the shared command buffer and fence after the longer setup submit, and that `close` still releases everything without validation errors.

@@ -9,6 +9,7 @@
 import org.lwjgl.vulkan.VK10;
 import org.lwjgl.vulkan.VkBufferCopy;
 import org.lwjgl.vulkan.VkBufferMemoryBarrier;
+import org.lwjgl.vulkan.VkClearColorValue;
 import org.lwjgl.vulkan.VkCommandBuffer;
 import org.lwjgl.vulkan.VkCommandBufferAllocateInfo;
 import org.lwjgl.vulkan.VkCommandBufferBeginInfo;
@@ -21,6 +22,7 @@
 import org.lwjgl.vulkan.VkFenceCreateInfo;
 import org.lwjgl.vulkan.VkImageCreateInfo;
 import org.lwjgl.vulkan.VkImageMemoryBarrier;
+import org.lwjgl.vulkan.VkImageSubresourceRange;
 import org.lwjgl.vulkan.VkImageViewCreateInfo;
 import org.lwjgl.vulkan.VkMemoryAllocateInfo;
 import org.lwjgl.vulkan.VkMemoryRequirements;
@@ -56,6 +58,14 @@
      * scale with it.
      */
     public VkCloudDispatch(VulkanComputeMesher mesher, int maxSets) {
+        this(mesher, maxSets, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but clears the dummy image to dummyValue, which is what
+     * shaders read from bindings 3 and 4 until real images are bound.
+     */
+    public VkCloudDispatch(VulkanComputeMesher mesher, int maxSets, float dummyValue) {
         this.m = mesher;
         this.device = mesher.device();
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -96,9 +106,9 @@
             VulkanComputeMesher.check(VK10.vkCreateFence(device, fci, null, out), "vkCreateFence");
             this.fence = out.get(0);
         }
-        // Must run after cmd and fence exist, because the dummy layout transition is recorded and
-        // submitted with them.
-        createDummyTerrain();
+        // Must run after cmd and fence exist, because the dummy clear and layout transition are
+        // recorded and submitted with them.
+        createDummyTerrain(dummyValue);
     }
 
     // Allocates a descriptor set, binds sides/counter/params to bindings 0-2
@@ -301,17 +311,17 @@
         VK10.vkCmdPipelineBarrier(cmd, srcStage, dstStage, 0, null, b, null);
     }
 
-    private void createDummyTerrain() {
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            // 1×1 R32_SFLOAT, sampled only: the smallest image that fills a combined-image-sampler
-            // binding.
+    private void createDummyTerrain(float value) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            // 1×1 R32_SFLOAT, sampled and cleared once as a transfer destination: the smallest
+            // image that fills a combined-image-sampler binding with a defined value.
             VkImageCreateInfo ici = VkImageCreateInfo.calloc(stack)
                     .sType(VK10.VK_STRUCTURE_TYPE_IMAGE_CREATE_INFO)
                     .imageType(VK10.VK_IMAGE_TYPE_2D)
                     .format(VK10.VK_FORMAT_R32_SFLOAT)
                     .mipLevels(1).arrayLayers(1).samples(VK10.VK_SAMPLE_COUNT_1_BIT)
                     .tiling(VK10.VK_IMAGE_TILING_OPTIMAL)
-                    .usage(VK10.VK_IMAGE_USAGE_SAMPLED_BIT)
+                    .usage(VK10.VK_IMAGE_USAGE_SAMPLED_BIT | VK10.VK_IMAGE_USAGE_TRANSFER_DST_BIT)
                     .sharingMode(VK10.VK_SHARING_MODE_EXCLUSIVE)
                     .initialLayout(VK10.VK_IMAGE_LAYOUT_UNDEFINED);
             ici.extent().width(1).height(1).depth(1);
@@ -331,9 +341,9 @@
             dummyMemory = out.get(0);
             VulkanComputeMesher.check(VK10.vkBindImageMemory(device, dummyImage, dummyMemory, 0), "vkBindImageMemory");
 
-            // Descriptors declare SHADER_READ_ONLY_OPTIMAL, so the image is moved to that layout
-            // once, before any dispatch samples it.
-            transitionDummyToShaderRead(stack);
+            // Descriptors declare SHADER_READ_ONLY_OPTIMAL, so the image is cleared to value and
+            // moved to that layout once, before any dispatch samples it.
+            clearDummyToShaderRead(stack, value);
 
             VkImageViewCreateInfo vci = VkImageViewCreateInfo.calloc(stack)
                     .sType(VK10.VK_STRUCTURE_TYPE_IMAGE_VIEW_CREATE_INFO)
@@ -357,31 +367,53 @@
         }
     }
 
-    private void transitionDummyToShaderRead(MemoryStack stack) {
+    private void clearDummyToShaderRead(MemoryStack stack, float value) {
         VK10.vkResetCommandBuffer(cmd, 0);
         VkCommandBufferBeginInfo bi = VkCommandBufferBeginInfo.calloc(stack)
                 .sType(VK10.VK_STRUCTURE_TYPE_COMMAND_BUFFER_BEGIN_INFO)
                 .flags(VK10.VK_COMMAND_BUFFER_USAGE_ONE_TIME_SUBMIT_BIT);
         VulkanComputeMesher.check(VK10.vkBeginCommandBuffer(cmd, bi), "vkBeginCommandBuffer(dummy)");
 
-        // Moving from UNDEFINED discards contents. No texel data is uploaded; only the layout is
-        // set.
-        VkImageMemoryBarrier.Buffer b = VkImageMemoryBarrier.calloc(1, stack)
+        // Moving from UNDEFINED discards contents; the clear below is what makes the single texel
+        // defined.
+        VkImageMemoryBarrier.Buffer toDst = VkImageMemoryBarrier.calloc(1, stack)
                 .sType(VK10.VK_STRUCTURE_TYPE_IMAGE_MEMORY_BARRIER)
                 .oldLayout(VK10.VK_IMAGE_LAYOUT_UNDEFINED)
+                .newLayout(VK10.VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL)
+                .srcQueueFamilyIndex(VK10.VK_QUEUE_FAMILY_IGNORED)
+                .dstQueueFamilyIndex(VK10.VK_QUEUE_FAMILY_IGNORED)
+                .image(dummyImage)
+                .srcAccessMask(0)
+                .dstAccessMask(VK10.VK_ACCESS_TRANSFER_WRITE_BIT);
+        toDst.subresourceRange()
+                .aspectMask(VK10.VK_IMAGE_ASPECT_COLOR_BIT)
+                .baseMipLevel(0).levelCount(1).baseArrayLayer(0).layerCount(1);
+        // TOP_OF_PIPE with zero source access means there is no earlier work to wait for.
+        VK10.vkCmdPipelineBarrier(cmd, VK10.VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT,
+                VK10.VK_PIPELINE_STAGE_TRANSFER_BIT, 0, null, null, toDst);
+
+        // R32_SFLOAT reads only the first float of the clear colour.
+        VkClearColorValue color = VkClearColorValue.calloc(stack).float32(0, value);
+        VkImageSubresourceRange.Buffer range = VkImageSubresourceRange.calloc(1, stack)
+                .aspectMask(VK10.VK_IMAGE_ASPECT_COLOR_BIT)
+                .baseMipLevel(0).levelCount(1).baseArrayLayer(0).layerCount(1);
+        VK10.vkCmdClearColorImage(cmd, dummyImage, VK10.VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL, color, range);
+
+        VkImageMemoryBarrier.Buffer toRead = VkImageMemoryBarrier.calloc(1, stack)
+                .sType(VK10.VK_STRUCTURE_TYPE_IMAGE_MEMORY_BARRIER)
+                .oldLayout(VK10.VK_IMAGE_LAYOUT_TRANSFER_DST_OPTIMAL)
                 .newLayout(VK10.VK_IMAGE_LAYOUT_SHADER_READ_ONLY_OPTIMAL)
                 .srcQueueFamilyIndex(VK10.VK_QUEUE_FAMILY_IGNORED)
                 .dstQueueFamilyIndex(VK10.VK_QUEUE_FAMILY_IGNORED)
                 .image(dummyImage)
-                .srcAccessMask(0)
+                .srcAccessMask(VK10.VK_ACCESS_TRANSFER_WRITE_BIT)
                 .dstAccessMask(VK10.VK_ACCESS_SHADER_READ_BIT);
-        b.subresourceRange()
+        toRead.subresourceRange()
                 .aspectMask(VK10.VK_IMAGE_ASPECT_COLOR_BIT)
                 .baseMipLevel(0).levelCount(1).baseArrayLayer(0).layerCount(1);
-        // TOP_OF_PIPE with zero source access means there is no earlier work to wait for; later
-        // compute reads wait on the transition.
-        VK10.vkCmdPipelineBarrier(cmd, VK10.VK_PIPELINE_STAGE_TOP_OF_PIPE_BIT,
-                VK10.VK_PIPELINE_STAGE_COMPUTE_SHADER_BIT, 0, null, null, b);
+        // Later compute reads wait on the clear and the transition.
+        VK10.vkCmdPipelineBarrier(cmd, VK10.VK_PIPELINE_STAGE_TRANSFER_BIT,
+                VK10.VK_PIPELINE_STAGE_COMPUTE_SHADER_BIT, 0, null, null, toRead);
 
         VulkanComputeMesher.check(VK10.vkEndCommandBuffer(cmd), "vkEndCommandBuffer(dummy)");
         VK10.vkResetFences(device, fence);
